The shared constants class declares device type codes, scanner result codes and status keys, but offers no way to check a value against them. Screens that receive a device type through an intent, or a status key from a device, each have to repeat the 1-to-5 range or the list of status keys by hand, and nothing tells a real error key from OK or TotalCount. We want the class to answer these questions itself: whether a type code is known, whether a request code is a scanner result, and whether a key is known or an error. For error keys, it should also give the error number. Existing constants and their values must stay exactly as they are.

Today the class only holds values. There are five device type codes from TYPE_SMART_TAG = 1 up to TYPE_SOLLATEK_FFM2BB = 5. There are two scanner request codes, 100 and 200, and a nested Error class with seventeen string keys. The comments already state facts that callers rely on: no type code is 0, the scanner codes differ, and COMMAND_DELAY shares the value 100 with SCANNER_COOLER_SN_RESULT. But the class gives no way to act on those facts. The device type is put into an intent under KEY_DEVICE_TYPE from the device model, so the receiving screen gets a bare int. To reject a missing extra (which defaults to 0) or an unexpected code, it has to know that the valid range is 1 to 5. That knowledge then ends up copied into every screen.

The Error class has the same gap in a sharper form. Its keys mix two kinds of things. OK and TotalCount are not errors, while Error_7 through Error_30 (with gaps) are. Code that walks a status map has no list to iterate over. It also cannot ask whether a given key is an error, and it cannot get from "Error_22" to the number 22 without string surgery at each call site.

I want the answers to live next to the values they depend on. Then adding a type code or an error key means changing one file, not searching the callers. For the device type I add a range check bounded by TYPE_SMART_TAG and TYPE_SOLLATEK_FFM2BB themselves, not by literals, so the bounds follow the constants. One alternative is a switch listing every code. That would be sturdier if codes ever stopped being contiguous, but the comment promises they run 1 through 5, so the range is honest and simpler. I extend that comment to say where the check lives. I deliberately do not add a readable-name lookup for the codes. The names are model designations whose spelling a display screen should own, not this class.

For the scanner codes I add a check that accepts exactly SCANNER_COOLER_SN_RESULT or SCANNER_BT_SN_RESULT. The awkward part is COMMAND_DELAY. It is also 100, so the check says true for it. That is unavoidable with the existing values, and renumbering is out of the question because callers may switch on them. Instead I extend the COMMAND_DELAY comment to warn that the scanner check only makes sense when applied to activity request codes.

For the Error class I build one unmodifiable list of all seventeen keys in declaration order. That order matches the order of the fields, with OK first and TotalCount last. Taking the error-only list as a sublist from index 1 to size minus 1 keeps a single source of truth: a new Error_ key goes into one place, between them. Both lists go through Collections.unmodifiableList, so no caller can corrupt the shared copy. This is why I use a List and not a public array, which any caller could overwrite element by element. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

On top of the lists sit three small helpers. One reports whether a key is known at all. One reports whether a key is a real error. One returns the error number, or -1 for anything that is not an error key. The number is parsed from the text after a private "Error_" prefix. That parse only runs for a key that passed the error-key check, and every key in that list has the form Error_ followed by digits, so parseInt is safe. List.contains on an Arrays.asList view handles null by returning false, so a missing key gives false or -1 rather than an exception.

Some example values. With the current lines, a screen that receives a type of 0 has nothing in this class to check it against. With the new lines, the known-type check gives false for 0 and for 6, and true for 1 and for 5. For keys, the error-key check gives true for "Error_22", and the number helper returns 22. For "OK" the known-key check gives true, the error-key check gives false, and the number is -1. "Error_9" is not declared, so it gives false and -1. That is the point: undeclared error codes are not silently accepted.

Beyond the constants, the class header comment becomes false, because it says nothing is computed at runtime except MAX_SCANNER_TIME. The key lists are now built at class load. I rewrite that sentence, and I also extend the Error class comment to mention the lists and checks. No existing constant changes name or value, so the intent extras keyed by KEY_CONTROLLER_STATUS_MODEL and KEY_DEVICE_TYPE behave exactly as before.

A test should pin down several things: that the error list has fifteen entries and excludes OK and TotalCount, and that the full list has seventeen entries in field order. It should check the type range at 0, 1, 5 and 6. It should check the scanner check on 100, 200 and 150. It should check that the number helper returns 7 and 30 at the ends and -1 for null, "OK", "TotalCount" and "Error_9". It should also check that both lists throw on modification.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: string keys, device-type codes, timing and scanner values, and a nested class
- * of string error keys. None of the values are computed at runtime except MAX_SCANNER_TIME, which
- * is a constant expression.
+ * of string error keys, together with small checks that test a value against them. MAX_SCANNER_TIME
+ * is a constant expression; the lists of error keys are built once when the class loads.
  */
 package com.selberex.technicianapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TechnicianConstant {
   
@@ -15,7 +19,8 @@
   public static final String KEY_MACADDRESS = "MACADDRESS";
   /**
    * COMMAND_DELAY and SCANNER_COOLER_SN_RESULT both equal 100, so a bare 100 does not show which
-   * one is meant.
+   * one is meant. isScannerResult answers true for 100 either way, so apply it only to activity
+   * request codes.
    */
   public static final int COMMAND_DELAY = 100;
   public static final int DEFAULT_TIME_OUT = 5000;
@@ -25,16 +30,31 @@
    */
   public static final int SCANNER_COOLER_SN_RESULT = 100;
   public static final int SCANNER_BT_SN_RESULT = 200;
+
+  /**
+   * Tells whether a request code is one of the two scanner results.
+   */
+  public static boolean isScannerResult(int requestCode) {
+    return requestCode == SCANNER_COOLER_SN_RESULT || requestCode == SCANNER_BT_SN_RESULT;
+  }
   public static final String KEY_CHOOSE_WHAT_TO_SCAN = "choose_what_to_scan";
   public static final String KEY_DEVICE_TYPE = "key_device_type";//smarttag or sollatek type
   /**
-   * Type codes run 1 through 5 and none is 0, so a zero value matches no type.
+   * Type codes run 1 through 5 and none is 0, so a zero value matches no type. isKnownDeviceType
+   * checks a value against this range.
    */
   public static final int TYPE_SMART_TAG = 1;
   public static final int TYPE_SOLLATEK_FFMB = 2;
   public static final int TYPE_SOLLATEK_GBR1 = 3;
   public static final int TYPE_SOLLATEK_FFX = 4;
   public static final int TYPE_SOLLATEK_FFM2BB = 5;
+
+  /**
+   * Tells whether a value is one of the device type codes above.
+   */
+  public static boolean isKnownDeviceType(int type) {
+    return type >= TYPE_SMART_TAG && type <= TYPE_SOLLATEK_FFM2BB;
+  }
   /**
    * A static final false, so if-blocks guarded by it are left out when compiling.
    */
@@ -51,7 +71,8 @@
 
   /**
    * Holds string keys rather than numbers: Error_7, Error_8, Error_10, Error_11 and Error_20
-   * through Error_30, plus OK and TotalCount. Each value is the key text itself.
+   * through Error_30, plus OK and TotalCount. Each value is the key text itself. ALL_KEYS lists
+   * every key and ERROR_KEYS only the Error_ keys; the static checks below test a key against them.
    */
   public static final class Error {
     public static final String KEY_OK = "OK";
@@ -88,5 +109,45 @@
 
     public static final String KEY_TOTAL_COUNT = "TotalCount";
 
+    private static final String ERROR_PREFIX = "Error_";
+
+    /**
+     * Every key in this class, in declaration order, as a list that cannot be changed.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_OK, KEY_ERROR_7, KEY_ERROR_8, KEY_ERROR_10, KEY_ERROR_11, KEY_ERROR_20, KEY_ERROR_21,
+        KEY_ERROR_22, KEY_ERROR_23, KEY_ERROR_24, KEY_ERROR_25, KEY_ERROR_26, KEY_ERROR_27,
+        KEY_ERROR_28, KEY_ERROR_29, KEY_ERROR_30, KEY_TOTAL_COUNT));
+
+    /**
+     * Only the Error_ keys, leaving out OK (first) and TotalCount (last).
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(
+        ALL_KEYS.subList(1, ALL_KEYS.size() - 1));
+
+    /**
+     * Tells whether a key is any of the keys in this class.
+     */
+    public static boolean isKnownKey(String key) {
+      return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key is one of the Error_ keys, not OK or TotalCount.
+     */
+    public static boolean isErrorKey(String key) {
+      return ERROR_KEYS.contains(key);
+    }
+
+    /**
+     * Number of an Error_ key, such as 22 for Error_22, or -1 for any other key.
+     */
+    public static int getErrorNumber(String key) {
+      if (!isErrorKey(key)) {
+        return -1;
+      }
+      return Integer.parseInt(key.substring(ERROR_PREFIX.length()));
+    }
+
   }
 }
